Confirming a term deposit accepts whatever it is given. The adjustment type, amount and term are packed into one semicolon-separated field without any checks. A missing value goes out as the text "null", and a value that contains a semicolon shifts the other parts out of place. Missing deposit or product data only shows up later as an unexplained crash. A failed or skipped preparation can also let the operation send an empty request, or the data of an earlier confirmation. The operation should refuse bad input clearly before anything is sent.

The operation works in two steps. init builds an InputInversion_DepositoAPlazoConfirmar from the rut, the simulated deposit data, the product and four loose strings. execute wraps whatever input holds in a request and sends it. The class comment already warns that init must run first, because execute sends input as it stands, but nothing enforces that. If init never ran, execute calls req.setInput(null) and sends a request with no body data. The server then answers with some error code that has nothing to do with the real mistake.

The more serious weakness is in how init packs its data. tipoAjustes, monto and plazoDeposito are concatenated as tipoAjustes + ";" + monto + ";" + plazoDeposito. The server splits that field by position. Java string concatenation turns a null into the literal text "null", so a caller that passes a null amount sends "UF;null;90" and nobody notices on the client side. A part that itself contains a semicolon is worse. With tipoAjustes "UF;X", monto "100000" and plazoDeposito "90", the field becomes "UF;X;100000;90": four parts where the service expects three, and the amount now sits where the term should be. For a call that commits money, a silently misaligned field is the wrong kind of failure.

The object arguments have a related problem. init dereferences producto, datos and datos.getDepositoSeleccionado() inside one long constructor call. Any of them being null produces a NullPointerException from the middle of that expression, with nothing saying which argument was missing.

There is also an ordering hazard when the same instance is reused. input keeps its value between calls. If init succeeded once and a second init then fails partway, the old input survives. A later execute would confirm the previous deposit. Clearing input as the very first thing init does, and assigning it only once every check has passed, removes that path.

I want the checks to stay inside this operation, because they rest on its own wire format: the three-part, semicolon-joined adjustment field. The rules go into one private static helper that builds the field, plus a small per-part validator. The separator becomes a named constant, so the join and the check against it cannot drift apart. The format sent to the server does not change. The same three values, in the same order, joined by the same character, go out for every input that is accepted.

The exception type needs some care. init declares InfoException, but the only way this file builds one is from a response's Info, which does not exist before the call. Constructing one from nothing would mean guessing at a constructor I cannot rely on. IllegalArgumentException from the standard library fits a bad argument exactly. It is unchecked, so no caller's signature or catch clause has to change. Callers already hit an unchecked NullPointerException today for a null datos or producto, so the kind of failure is not new, only clearer. For execute without a prepared input, IllegalStateException says precisely what is wrong. execute already declares Exception, so nothing changes for its callers there either.

How strict to be needs thought, because existing callers must keep working. A null part is never meaningful: today it produces "null" on the wire, so rejecting it only turns a silent fault into a loud one. A semicolon inside a part always corrupts the field, so that is rejected too. A blank amount or a blank term cannot describe a deposit, so those are rejected. A blank adjustment type is less clear. An empty string may well be how a caller says there is no adjustment. That gives ";100000;90", which still has three parts in the right places. So I allow tipoAjustes to be empty and only refuse null or a separator in it. I deliberately do not check monto or plazoDeposito for digits only: the amount may arrive formatted in some way I cannot confirm, and a numeric rule could reject values that work today.

The checks run before the rut is wrapped in AlfaNumerico11. That wrapping is probably where the declared InfoException can arise. Validating first means a bad adjustment field is reported before any other input work happens. When both the rut and the adjustment data are bad, the adjustment error now wins where the rut error would have come first. I accept that small difference. The rut handling itself is untouched: input still receives rutAux.getValue(), the currency stays fixed to "CLP", and datos.getPlazo() still goes through rellenarPorIzq with width 4 and fill "0". I do not add a null check for datos.getPlazo(). How rellenarPorIzq treats null is a matter for that utility and still has to be checked separately.

Two concrete cases show the effect. For tipoAjustes "UF", monto "100000" and plazoDeposito "90", the present code builds "UF;100000;90" and so does the new code, and the request is identical. For tipoAjustes "UF", monto null and plazoDeposito "90", the present code stores an input whose field is "UF;null;90". A later execute sends it. The new code throws IllegalArgumentException with the message "monto is required", input stays null, and an execute afterwards throws IllegalStateException instead of sending anything. Empty tipoAjustes with "100000" and "90" gives ";100000;90" before and after.

The comments have to follow the code. The class header currently says execute sends whatever input holds. That is no longer true, so it should describe the validation and the refusal to send. The field comment on input should say that the field is cleared at the start of init and set only after the checks pass. The comment above the input construction in init should point at the helper that builds the joined field instead of describing a concatenation that no longer sits there.

A test should pin down several things. The accepted example produces exactly "UF;100000;90". An empty tipoAjustes still produces ";100000;90". A null monto, a blank plazoDeposito, or a semicolon in any of the three parts throws IllegalArgumentException and leaves input null. A null datos, a null producto, or a datos without a selected deposit throws IllegalArgumentException naming what is missing. A failed init after a successful one leaves nothing to send. And execute on a fresh instance throws IllegalStateException before any network call happens.

@@ -2,8 +2,10 @@
  * Confirms a term-deposit investment through a SOAP call. init builds the request input from the
  * customer id, the chosen product and the simulated deposit data. execute wraps that input in a
  * request, sends it through the private call and checks the returned error code. getResult then
- * hands back the parsed response. init must run before execute, because execute sends whatever
- * input holds at that moment.
+ * hands back the parsed response. init checks the adjustment type, amount and term before packing
+ * them into one semicolon-separated field, and rejects missing deposit or product data with an
+ * IllegalArgumentException. init must succeed before execute; execute refuses to send anything
+ * while no input is prepared.
  */
 package cl.santander.santanderCL.operations;
 
@@ -28,7 +30,12 @@
 
 public class Inversion_DepositoAPlazoConfirmar implements IBusiness{
 	/**
-	 * Set only by init; execute sends it as is.
+	 * Separator between adjustment type, amount and term in the packed adjustment field.
+	 */
+	private static final String SEPARADOR_AJUSTES = ";";
+	/**
+	 * Cleared at the start of every init and set only once its arguments pass the checks; execute
+	 * sends it as is and refuses to run while it is null.
 	 */
 	InputInversion_DepositoAPlazoConfirmar input;
 	/**
@@ -79,6 +86,9 @@
 	public void execute() throws SoapFaultException, InfoException,
 			CertificationException, Exception 
 	{
+    	if (input == null)
+    		throw new IllegalStateException("init must succeed before execute");
+    	
     	Inversion_DepositoAPlazoConfirmarRequest req = new Inversion_DepositoAPlazoConfirmarRequest ();
     	req.setInput(input);
     	
@@ -100,17 +110,52 @@
 
 	public void init(String rut, DatosSimularDeposito datos, ItemProducto producto,
 			String tipoAjustes, String monto, String plazoDeposito, String serie) throws InfoException {
+		// Drop any input left by an earlier init, so a failed check here never lets execute send
+		// the data of a previous confirmation.
+		input = null;
+		
+		if (datos == null)
+			throw new IllegalArgumentException("datos is required");
+		if (producto == null)
+			throw new IllegalArgumentException("producto is required");
+		if (datos.getDepositoSeleccionado() == null)
+			throw new IllegalArgumentException("datos has no selected deposit");
+		
+		String ajustes = armarAjustes(tipoAjustes, monto, plazoDeposito);
+		
 		// The rut goes through AlfaNumerico11, and the input receives its getValue, not the raw
 		// string.
 		AlfaNumerico11 rutAux = new AlfaNumerico11();
 		rutAux.setValue(rut);
-		// Adjustment type, amount and term are joined with semicolons, so "UF", "100000" and "90"
-		// become "UF;100000;90". The currency is fixed to "CLP", and datos' term is passed to
-		// rellenarPorIzq with width 4 and fill "0".
+		// The adjustment field comes from armarAjustes. The currency is fixed to "CLP", and datos'
+		// term is passed to rellenarPorIzq with width 4 and fill "0".
 		input = new InputInversion_DepositoAPlazoConfirmar(rutAux.getValue(), 
-				producto.getNumeroContrato(), datos.getMontoAInvertir(), tipoAjustes + ";" + monto + ";" + plazoDeposito, 
+				producto.getNumeroContrato(), datos.getMontoAInvertir(), ajustes, 
 				datos.getDepositoSeleccionado().getSubProducto(), Utils.rellenarPorIzq(datos.getPlazo(), 4, "0"), 
 				"CLP", serie,  
 				SecurityHeader.getInstance().getBinarySecurityToken(), datos.getIndicadorInversion(), datos.getFechaInversion());
 	}
+	
+	/**
+	 * Packs adjustment type, amount and term into the single field the service splits by position,
+	 * so "UF", "100000" and "90" become "UF;100000;90". No part may be null or contain the
+	 * separator, and amount and term may not be blank; an empty adjustment type is kept, giving
+	 * ";100000;90".
+	 */
+	private static String armarAjustes(String tipoAjustes, String monto, String plazoDeposito) {
+		validarParteAjustes("tipoAjustes", tipoAjustes, true);
+		validarParteAjustes("monto", monto, false);
+		validarParteAjustes("plazoDeposito", plazoDeposito, false);
+		
+		return tipoAjustes + SEPARADOR_AJUSTES + monto + SEPARADOR_AJUSTES + plazoDeposito;
+	}
+	
+	private static void validarParteAjustes(String nombre, String valor, boolean permitirVacio) {
+		if (valor == null)
+			throw new IllegalArgumentException(nombre + " is required");
+		if (!permitirVacio && valor.trim().length() == 0)
+			throw new IllegalArgumentException(nombre + " is required");
+		if (valor.contains(SEPARADOR_AJUSTES))
+			throw new IllegalArgumentException(nombre + " must not contain \"" + SEPARADOR_AJUSTES + "\"");
+	}
 }
